The reader always opens a chapter on its first page. A reader who leaves a long chapter halfway and comes back from the chapter list or the downloaded chapters has to page forward again to find their place. Going back past the first page into the previous chapter also lands on that chapter's first page, not its end, which breaks backward reading. The reader should remember where each chapter was left and reopen it there, saying so briefly. Going back a chapter should land on its last page. Pages near the shown one should load first.

Today onCreate builds the page items from the URL list and lets AdManager insert its ad entries. It then queues every image page on the ChapterLoader in pager order, starting at position 0. It sets the adapter and never touches the current item, so every reader instance starts at position 0. Nothing remembers how far the user got. Leaving the reader and opening the same chapter again from the chapter list or the downloaded chapters screen starts from the beginning. Both screens open the reader through an intent to this class.

The second gap is in the chapter switch. onNextAtEnd and onPreviousAtStart both call openChapter with only an index. onImagesLoaded builds the intent from ChapId, URLs, IdManga, LinkTypeManga and IndexSelected, with no notion of a page. Swiping back off page 0 therefore opens the previous chapter at its position 0. Someone reading backwards then has to run through the whole chapter to get back to where they were heading.

The third point follows from the first two. Once the reader can start somewhere other than position 0, queuing from position 0 is wrong. The comment says the first pages come first because the loader works in queue order. If the reader opens on image 15 of 20, the page on screen would wait behind fourteen pages the user is not looking at.

I want one notion of "start page" to drive all three. It should be counted in image pages, not pager positions. The field comment on items already warns that once ads are in, a pager position is not the image's number within the chapter. A stored position would also break when AdManager places ads differently on the next run. So the intent gets an optional extra with the image page number. It has a companion value, Integer.MAX_VALUE, meaning "the last page". It does not need to know the count, which onImagesLoaded does not have in pager terms.

The conversion is a small pair of helpers. positionOfPage walks items and counts TYPE_PAGE entries. Zero or less returns position 0, which is exactly what every reader does today. A number past the end clamps to the last image page's position, which is how the "last page" value works. Suppose ads sit at positions 3 and 7, with pages 0 to 2 at positions 0 to 2 and pages 3 to 5 at positions 4 to 6. Then page 5 maps to position 6. pageAt goes the other way, and an ad position counts as the image page before it. Saving while an ad is on screen therefore restores to a real page and not to an ad slot that may have moved. pageCount counts image pages only.

The start page is decided once the ads are in, because only then do positions exist. An explicit extra wins. Otherwise the page kept for this chapter id is used, otherwise 0. A missing ChapId extra gives chapId -1. In that case nothing is read or written, because -1 would make one shared key for unrelated chapters.

The kept page lives in its own preferences file, keyed by chapter id. I do not put it in the per-manga file that onImagesLoaded writes. That file's name and key are used elsewhere for the last chapter read, and I do not want to touch a value other code rests on. Saving happens in onPause rather than onDestroy, since a backgrounded process can be killed without onDestroy running. A chapter left on its first page or on its last image page keeps nothing. At the start nothing has been read. At the end it has been read through, and reopening a finished chapter on its last page would look like a bug. This also covers the chapter switch. The reader that swipes out of the end, or out of the start, is on one of those two pages when it pauses, so its entry is cleared.

For the chapter switch, openChapter gains a flag for "open on the last page". It is kept in a new field next to neighbourChap and neighbourIndex, which already carry the request from openChapter to onImagesLoaded. onNextAtEnd passes false and onPreviousAtStart passes true. onImagesLoaded always puts the extra: 0 going on, the last-page value going back. Going on to the next chapter starts at its first page even if a page is kept for it. That matches how a reader moves on, and the explicit extra is what keeps it that way.

The queue order becomes: from the start position to the end, then from the position before it down to 0. Nearest first is right for the backward case. Opening the previous chapter on its last page queues that page, then works back through the earlier ones in the order the reader will see them. From position 0 the second loop is empty and the order is the same as today, so the common case does not change. The ad check that used to sit inline moves into a small enqueuePage helper so both loops share it.

The pager jumps with setCurrentItem(position, false). HackyViewPager is probably a ViewPager subclass, given getAdapter, setAdapter and getCurrentItem already in use, so the two-argument form should be there. No animation means the pages in between are not created just to scroll past. I skip the call at position 0 to keep today's path identical.

When the reader resumes from a kept page, a short toast such as "Page 9 / 20" tells the user why the chapter did not open at the start. I count it as resumed only when no explicit extra was given and the start position is above 0. A kept page 5 for a chapter whose URL list is now empty then shows nothing, since positionOfPage returns 0. The text is inline, as the "Loading..." message in openChapter already is, because adding a string resource is outside this change.

Rotation probably needs nothing new. The pager has an id and its saved state should restore the current item after the adapter is set in onCreate, overriding the start position. The queue order on a recreated instance follows the start page and not the restored item, which costs only some ordering. I would still check on a device that the restored item wins.

Two examples. With a 20-page chapter left on image page 8 and no ads, the present code opens at position 0 and queues pages 0 to 19. The new code opens at position 8, queues 8 to 19 and then 7 down to 0, and shows "Page 9 / 20". Swiping back from page 0 of chapter index 4 opens index 5 at position 0 today. Afterwards it opens index 5 on its last image page, with that page queued first. Tests should pin positionOfPage and pageAt around ads, including an ad at the very end. They should also cover clearing the kept page on the first and last pages, the extra beating the kept page, and chapId -1 leaving preferences untouched.

Comments have to follow. That means the file header, which says pages are queued in pager order, and the class comment, which describes the chapter switch. The field comment for the neighbour state and the old queue comment in onCreate must also change, since both would become false.

@@ -1,11 +1,14 @@
 /*
  * Reads the intent's chapter id, manga id, link type, list index and URL list, and builds one
- * PageItem per URL. AdManager then adds its ad entries, and every image page is queued, in pager
- * order, on a started ChapterLoader. ReaderAdapter builds one view per position and binds it to
- * its Image. The image's status and progress listeners push updates to that view on the main
- * thread, and the listeners are cleared when the view is detached or the activity is destroyed.
- * Going past either end calls openChapter, which runs ChapImageTask for the neighbouring chapter;
- * onImagesLoaded then marks that chapter read and relaunches this activity on it.
+ * PageItem per URL. AdManager then adds its ad entries. The first page shown is the one asked for
+ * in the intent, else the one where the chapter was last left, else the first; every image page
+ * is queued on a started ChapterLoader from that page onwards, then the earlier ones nearest
+ * first. ReaderAdapter builds one view per position and binds it to its Image. The image's status
+ * and progress listeners push updates to that view on the main thread, and the listeners are
+ * cleared when the view is detached or the activity is destroyed. The page reached is saved per
+ * chapter when the reader pauses. Going past either end calls openChapter, which runs
+ * ChapImageTask for the neighbouring chapter; onImagesLoaded then marks that chapter read and
+ * relaunches this activity on it, on its first page going on and on its last page going back.
  */
 package com.obvelor.mangaz.control.activity.core;
 
@@ -51,10 +54,27 @@
 /**
  * The page reader. Each image URL of the chapter becomes a page, with native ad pages put in
  * between, and ChapterLoader brings the pages one by one. Past the last page the next chapter
- * opens, before the first the previous one.
+ * opens on its first page, before the first the previous one on its last page. The page a chapter
+ * was left on is kept, so opening it again goes back there.
  */
 public class CoreActivityV2 extends AppCompatActivity implements HackyViewPager.OnSwipeOutListener,
         ImageListCallback {
+    /**
+     * Optional intent extra: the number, within the chapter, of the image page to show first. Ad
+     * entries are not counted. When it is missing, the page where the chapter was last left is
+     * used, or the first page if none is kept.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Value of EXTRA_START_PAGE that opens the chapter on its last image page, whatever its count.
+     */
+    public static final int START_AT_LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Preferences file holding, per chapter id, the number of the image page the reader was left
+     * on. Only pages between the first and the last are kept.
+     */
+    private static final String PROGRESS_PREFS = "reader_progress";
+
     private HackyViewPager pager;
     /**
      * Pager content in display order, image pages and ad entries mixed. The adapter indexes it
@@ -79,11 +99,12 @@
      */
     private ArrayList<Chap> chapters;
     /**
-     * The chapter being opened and its index, kept from openChapter until onImagesLoaded uses
-     * them.
+     * The chapter being opened, its index and whether it opens on its last page, kept from
+     * openChapter until onImagesLoaded uses them.
      */
     private Chap neighbourChap;
     private int neighbourIndex;
+    private boolean neighbourAtEnd;
     /**
      * True from the task's start until onImagesLoaded, so repeated swipes at the end start only
      * one ChapImageTask.
@@ -115,20 +136,39 @@
         items = buildItems(urls);
         AdManager.getInstance(this).insertNativeAds(items);
 
+        // The page asked for in the intent wins; without it the reader goes back to the page the
+        // chapter was last left on. The number counts image pages, so it is turned into a pager
+        // position only now that the ads are in.
+        int startPage = intent.hasExtra(EXTRA_START_PAGE)
+                ? intent.getIntExtra(EXTRA_START_PAGE, 0) : loadSavedPage();
+        int startPosition = positionOfPage(startPage);
+        // A note tells the reader why the chapter did not open on its first page.
+        boolean resumed = !intent.hasExtra(EXTRA_START_PAGE) && startPosition > 0;
+
         // The loader is given the disk cache for downloaded pages and is started before any page
         // is queued.
         loader = new ChapterLoader(this, new ImageDiskCache(this));
         loader.start();
-        // Pages are queued in reading order, so the first pages come first.
-        for (PageItem item : items) {
-            // Ad entries carry no image and are never queued.
-            if (item.getViewType() == PageItem.TYPE_PAGE) {
-                loader.enqueue(item.getImage());
-            }
+        // Pages are queued from the first page shown to the end, so the page on screen and the
+        // ones after it come first. The earlier pages follow, nearest first, for a reader who
+        // goes back from there. Starting at position 0 this is plain reading order.
+        for (int i = startPosition; i < items.size(); i++) {
+            enqueuePage(items.get(i));
+        }
+        for (int i = startPosition - 1; i >= 0; i--) {
+            enqueuePage(items.get(i));
         }
 
         pager = findViewById(R.id.core_pager);
         pager.setAdapter(new ReaderAdapter());
+        // Jumps without the scroll animation, so the pages in between are not shown on the way.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        if (resumed) {
+            Toast.makeText(this, "Page " + (pageAt(startPosition) + 1) + " / " + pageCount(),
+                    Toast.LENGTH_SHORT).show();
+        }
         pager.setOnSwipeOutListener(this);
         // Taps and flings reach PageGestures because the detector is fed from the pager's own
         // touch listener.
@@ -163,6 +203,101 @@
             pages.add(new PageItem(PageItem.TYPE_PAGE, image));
         }
         return pages;
+    }
+
+    /**
+     * Queues the image of an image page on the loader. Ad entries carry no image and are never
+     * queued.
+     */
+    private void enqueuePage(PageItem item) {
+        if (item.getViewType() == PageItem.TYPE_PAGE) {
+            loader.enqueue(item.getImage());
+        }
+    }
+
+    /**
+     * The number of image pages, ad entries left out.
+     */
+    private int pageCount() {
+        int count = 0;
+        for (PageItem item : items) {
+            if (item.getViewType() == PageItem.TYPE_PAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the number of an image page into its pager position. 0 or less gives position 0, as
+     * when no page is asked for, and a number past the last page gives the last image page, which
+     * is how START_AT_LAST_PAGE works. With ads at positions 3 and 7, page 5 is at position 6.
+     */
+    private int positionOfPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        int lastPagePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == PageItem.TYPE_PAGE) {
+                if (seen == page) {
+                    return i;
+                }
+                seen++;
+                lastPagePosition = i;
+            }
+        }
+        return lastPagePosition;
+    }
+
+    /**
+     * The reverse of positionOfPage: the number of the image page at a pager position. An ad
+     * position counts as the image page before it, or page 0 if there is none.
+     */
+    private int pageAt(int position) {
+        int page = -1;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).getViewType() == PageItem.TYPE_PAGE) {
+                page++;
+            }
+        }
+        return Math.max(page, 0);
+    }
+
+    private String progressKey() {
+        return "chap_" + chapId;
+    }
+
+    /**
+     * The page this chapter was last left on, or 0 when none is kept or the chapter id is missing.
+     */
+    private int loadSavedPage() {
+        if (chapId < 0) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey(), 0);
+    }
+
+    /**
+     * Keeps the page on screen for this chapter. A chapter left on its first or last image page
+     * keeps nothing, so it opens on its first page the next time: at the start nothing was read,
+     * and at the end it was read through.
+     */
+    private void savePage() {
+        int count = pageCount();
+        if (chapId < 0 || count == 0) {
+            return;
+        }
+        int page = pageAt(pager.getCurrentItem());
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (page <= 0 || page >= count - 1) {
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), page);
+        }
+        // apply writes in the background; the value is in memory at once for the next read.
+        editor.apply();
     }
 
     /**
@@ -354,20 +489,22 @@
     @Override
     public void onNextAtEnd() {
         // The list is newest first, so the next chapter sits one index lower. openChapter reports
-        // when there is none.
-        openChapter(chapIndex - 1);
+        // when there is none. Going on, the next chapter opens on its first page.
+        openChapter(chapIndex - 1, false);
     }
 
     @Override
     public void onPreviousAtStart() {
-        openChapter(chapIndex + 1);
+        // Going back, the previous chapter opens on its last page, so reading backwards goes on
+        // where it left off.
+        openChapter(chapIndex + 1, true);
     }
 
     /**
      * Loads the images of the chapter at index as the chapter list does, then restarts the reader
-     * on it in onImagesLoaded.
-     */
-    private void openChapter(int index) {
+     * on it in onImagesLoaded, on its last page if atLastPage is set and on its first otherwise.
+     */
+    private void openChapter(int index, boolean atLastPage) {
         // Ignores a second request while a ChapImageTask is still running.
         if (openingChapter) {
             return;
@@ -390,6 +527,7 @@
         openingChapter = true;
         neighbourIndex = index;
         neighbourChap = chapters.get(index);
+        neighbourAtEnd = atLastPage;
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle(R.string.download_image);
@@ -448,12 +586,23 @@
         intent.putExtra("IdManga", mangaId);
         intent.putExtra("LinkTypeManga", linkType);
         intent.putExtra("IndexSelected", neighbourIndex);
+        // Always given, so a page kept for the neighbouring chapter does not apply when it is
+        // reached by going past an end.
+        intent.putExtra(EXTRA_START_PAGE, neighbourAtEnd ? START_AT_LAST_PAGE : 0);
         // The new instance replaces this one: finish drops the current reader, so Back returns to
         // the screen that opened the first reader.
         startActivity(intent);
         // Must come right after startActivity to apply to this transition.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which is not sure to run when the process
+        // is killed in the background.
+        savePage();
     }
 
     @Override
